The body-test video list is requested once, when the screen opens. If that request fails, or the server answers with an error, the user has a blank list and can only leave and come back. Videos published while the screen is open do not appear either. The screen already has a refresh layout, but pulling it down loads nothing.

Pulling down should load the list again, and the pull animation should end when the load ends, showing whether it worked. A pull during a running load must not send a second request. A failed reload keeps the current list.

The screen asks for its list in one place only: initData ends with a call to getData, and I find no other trigger in the lines I am working on. The activity also holds a SmartRefreshLayout in mRefreshActivityBodyTestVideo, which the view binding looks up as a required view. The list click handler is set in initView, but nothing there gives the refresh layout a listener. So the gesture is offered by the view and has no loading behind it.

The cost shows most clearly when the first request goes wrong. onError has an empty body, so the activity itself does nothing with the failure. A response with a code other than 200 shows the server message through ToastUtils and stops there. In both cases the list stays as it was, which on a first load means empty, and the user has no way to ask again from this screen.

The natural remedy is to give the existing refresh layout an OnRefreshListener that calls getData. A retry button on the empty view would be another way, but that view is attached to the adapter only after a successful load, so it is absent exactly when a retry is needed. Reloading whenever the activity comes back to the front would also work without a gesture, yet it would send a request after every visit to a video's page, and it would not help someone who stays on the screen. The pull covers both the failed load and the stale list.

I also call setEnableRefresh(true) next to the listener. The layout file may have the gesture switched off, since nothing uses it today, and a listener alone would then never fire. If it is already on, the call changes nothing. Which header the layout draws is still to be checked on a device, because the success or failure text comes from there.

Once a pull starts, something has to end it. The library keeps a listened-to refresh going until finishRefresh is called, so every way out of the request has to reach that call. I put it in one small method, endListRequest, and call it at the end of onSuccess and from onError. Ending the refresh only inside the code 200 branch would leave the animation spinning after a server error, which is the case this feature exists for.

The method takes a boolean so that the header can tell the two outcomes apart. In onSuccess I start with loaded set to false and set it to true only after videoList has been refilled and handed to the adapter. A null response, a code other than 200 and a null data list therefore all end as not loaded. I count the null list as a failure deliberately: nothing on screen has been replaced, and telling the user the refresh succeeded would be wrong. An empty but present list is a success, and the empty view appears as it does now.

Overlap is the next concern. The first load starts as soon as initData runs, so a user can pull while it is still in flight. Two requests would then race: the first answer would end the animation while the second was still on its way, and the list would be filled twice. A listRequestRunning flag makes getData return early in that situation. The pull animation keeps running and is ended by the request already under way, so the user still sees the correct result.

A flag like this is only safe if it is always cleared, so endListRequest resets it before it touches the view. That relies on BaseObserver reporting every finished request through onSuccess or onError. It probably does, since those are the two callbacks this activity supplies, but it is worth confirming in that class. If some failure were swallowed there, later pulls would do nothing but spin.

Leaving the screen matters as well. The view binding sets mRefreshActivityBodyTestVideo to null when it unbinds, and the callbacks currently use the adapter and a toast, neither of which depends on a bound view field. Pending requests are probably disposed when the activity is destroyed, but a late callback would now dereference that field. A null check in endListRequest keeps a late answer harmless, as it is now.

Take a first load that fails with onError. At present the empty body runs and the list stays blank until the activity is opened again. With the new lines, endListRequest(false) clears the flag, and finishRefresh(false) has no refresh to end, so it should have no visible effect. The user pulls, getData finds the flag false and sends a new request. If that returns code 200 with three videos, videoList holds those three, the adapter receives them, and the header finishes as successful.

Now take a list of three videos on screen and a pull answered with code 500 and the message "busy". The else branch shows "busy" in a toast, just as it does for such an answer today. videoList is not touched there, so the three rows remain and a tap still finds the right id by position. loaded is still false, so the header reports a failure. I keep the observer's constructor arguments as they are, which probably means any loading indicator it controls also appears during a pull; changing that would mean guessing at their meaning.

A test should pin down that a pull after a failed first load sends one more request and fills the list, and that a pull during an unfinished load sends none. It should also check that the refresh layout stops refreshing after a success, a code other than 200, a null data list and an onError, and that the old rows survive the last three. Finally, a callback delivered after the views are unbound should not throw. Opening the screen from HomeFragment needs no change, since the intent carries nothing new.

@@ -2,8 +2,9 @@
  * Shows the list of body-test demonstration videos. initView binds BodyTestVideoAdapter to
  * videoList and opens BodyTestVideoInfoActivity with the tapped video's id under the extra "ID".
  * initData reads the base URL from the stored "BASEURL" setting and requests the list. A response
- * with code 200 replaces videoList and hands it to the adapter. The request callback uses adapter,
- * so initView must run before getData.
+ * with code 200 replaces videoList and hands it to the adapter. Pulling the list down requests it
+ * again; only one request runs at a time, and its end also ends the pull animation. The request
+ * callback uses adapter, so initView must run before getData.
  */
 package com.elnenix.tiyu.module.home.bodytestvideo;
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.base.BaseActivity;
 import com.elnenix.tiyu.base.BaseBean;
@@ -40,7 +43,7 @@
     @BindView(R.id.rcv_activity_body_test_video)
     public RecyclerView mRcvActivityBodyTestVideo;// 体测示范列表
     @BindView(R.id.refresh_activity_body_test_video)
-    public SmartRefreshLayout mRefreshActivityBodyTestVideo;
+    public SmartRefreshLayout mRefreshActivityBodyTestVideo;// 下拉刷新
     // 基地址
     public String baseUrl;
     /**
@@ -49,6 +52,11 @@
      */
     public ArrayList<BodyTestVideoListBean> videoList = new ArrayList<>();
     public BodyTestVideoAdapter adapter;
+    /**
+     * True from the moment the list is requested until the request succeeds or fails. A pull in
+     * that time waits for the running request instead of starting another.
+     */
+    private boolean listRequestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,14 @@
                 startActivity(intent);
             }
         });
+        // The layout file may switch the gesture off, so it is switched on here.
+        mRefreshActivityBodyTestVideo.setEnableRefresh(true);
+        mRefreshActivityBodyTestVideo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
 
@@ -84,12 +100,22 @@
         getData();
     }
 
+    /**
+     * Requests the list, for the first load and for every pull. Does nothing while a request is
+     * running: that request ends the pull animation when it finishes.
+     */
     private void getData() {
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
         // 获取体测示范视频列表
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService()
                 .getBodyTestVideoList(), new BaseObserver<BaseBean<List<BodyTestVideoListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<BodyTestVideoListBean>> baseBean) {
+                // Stays false in every case that does not replace the list on screen.
+                boolean loaded = false;
                 // A null response is ignored, a code other than 200 shows the server message, and
                 // a null data list leaves the previous list on screen.
                 if (baseBean != null) {
@@ -102,18 +128,34 @@
                             // The empty view is attached only after a successful load, so an empty
                             // list then shows mEmptyView instead of a blank area.
                             adapter.setEmptyView(mEmptyView);
+                            loaded = true;
                         }
                     } else {
                         ToastUtils.showShort(baseBean.getMsg());
                     }
                 }
+                endListRequest(loaded);
             }
 
             @Override
             public void onError(String msg) {
-
+                // The previous list stays on screen and the user can pull again.
+                endListRequest(false);
             }
         });
     }
 
+    /**
+     * Allows the next request and ends the pull animation, if one is showing.
+     *
+     * @param loaded whether the list on screen was replaced; the refresh header shows the outcome
+     */
+    private void endListRequest(boolean loaded) {
+        listRequestRunning = false;
+        // The view binding clears this field, so a late callback can find it null.
+        if (mRefreshActivityBodyTestVideo != null) {
+            mRefreshActivityBodyTestVideo.finishRefresh(loaded);
+        }
+    }
+
 }
